The text sent for the message sort order is worked out inside the builder's order setter. It writes "latest" first and then overwrites it with "oldest" when the argument is OLDEST. The mapping from each OrderBy constant to its text lives apart from the enum, so a reader has to trace the assignment order to see what each value becomes. Adding a constant would also silently send "latest". Each sort order should carry its own text, and the setter should just pick it. The stored and sent values must stay exactly as they are today, including the null fallback.

Today the OrderBy enum is a bare pair of constants, OLDEST and LATEST, and knows nothing about how it is sent. The translation to the lowercase text that the params object holds happens in Builder.setOrderBy. That method assigns "latest" to the builder's orderBy field and then reassigns "oldest" if the argument is OrderBy.OLDEST. The comment above it explains the trick: starting from latest makes a null argument fall through to latest as well.

The result is right, but the logic is awkward. The reader has to follow two assignments and a condition to learn a plain one-to-one mapping. The mapping is also not tied to the constants it describes. If another constant were ever added, the setter would quietly turn it into "latest" with no compile error. Nothing next to the new constant would show that its text was missing. The string literals for the two orders live in a method of the builder, not with the type that names the orders.

I want each constant to carry its text. OLDEST gets "oldest" and LATEST gets "latest", held in a private final field set by the enum constructor and read through a getter. The setter then has one job: choose the constant, falling back to LATEST when given null, and store that constant's text. The null fallback becomes an explicit expression instead of a side effect of assignment order.

I also weighed storing the enum itself in the builder and converting to text in the outer constructor or in getOrderBy. That would move the conversion, not simplify it. getOrderBy would still have to return a String, because the getMessages and getFileMessages paths in ObnoVex read params.getOrderBy() as a String and hand it on to the HTTP layer. It would also change when the null-to-latest fallback happens. Converting at the moment of setting keeps the stored field a String, just as the header comment and the field comment describe, and leaves the constructor's field-by-field copy untouched.

I considered a switch over the enum in the setter as well. A switch would still keep the texts away from the constants. It would also need a default branch that brings back the same fall-through behaviour I am trying to make visible. Putting the value on the enum makes a missing text impossible: any new constant must pass a string to the constructor or the enum will not compile.

The names other code relies on stay exactly as they are. OrderBy keeps its two constants in the same order, so OrderBy.values() still iterates OLDEST then LATEST, as the test that loops over the orders expects. setOrderBy keeps its signature and still returns the same Builder, so the chained call setOrderBy(LATEST).setTranslationLanguage("de") still compiles. getOrderBy still returns the same strings. The new getter on the enum adds surface but takes nothing away.

For concrete values, take setOrderBy(OrderBy.OLDEST). Today orderBy becomes "latest", then the condition holds and it becomes "oldest". With the new lines the argument is not null, so OLDEST is chosen and its getValue() gives "oldest". For setOrderBy(null), today the field becomes "latest" and the condition is false, so it stays "latest". Under the new lines the null check picks OrderBy.LATEST and its value is "latest". For setOrderBy(OrderBy.LATEST), both versions store "latest". The outcomes match in every case.

The case where setOrderBy is never called is unchanged. The builder's orderBy field is still a String that starts as null. The constructor copies it as is, so getOrderBy returns null, just as the field comment says. The example that builds params from only a channel, and the paths that set only a message id or a last message, still get null for the order. The HTTP layer probably already treats null as "no order requested", and nothing about that path moves.

A few comments have to follow the code. The class header says the sort order is stored as the lowercase text oldest or latest rather than as the enum. That stays true, but I will say the text comes from the OrderBy constant, so the two are linked. The field comment says the value holds only oldest or latest once set. I will phrase that as the text of one OrderBy constant, which remains exact. The old inline comment about starting from latest describes the assignment order that is going away, so it must be replaced. The new comment keeps the example that setOrderBy(null) stores latest. The Javadoc on the setter, "anything other than OLDEST gives latest", is still accurate and can stay.

There is no stored format or protocol change here. The strings "oldest" and "latest" sent to the server are byte for byte the same. They now sit on the enum constants instead of in the setter, and since the server very likely matches on them exactly, keeping them unchanged matters more than anything else in this refactor.

A test should pin down three things. For each constant from OrderBy.values(), building params with setOrderBy on that constant should make getOrderBy equal the constant's getValue(). More directly, OLDEST should give "oldest" and LATEST should give "latest". setOrderBy(null) should give "latest". Params built without calling setOrderBy should report null. These checks would catch any slip in the literals or in the fallback.

The change stays within the enum, the setter and the comments that describe them. Fields, getters, the constructor, the static builder shortcut and the other setters are left alone, because none of them is part of the order mapping this task is about.

@@ -2,7 +2,8 @@
  * Carries the options for fetching the messages of one channel. The channel is passed to the
  * Builder constructor, and the other options come from optional setters that each return the same
  * Builder. build passes the Builder to the constructor, which copies each field once. The sort
- * order is stored as the lowercase text oldest or latest rather than as the enum.
+ * order is stored as the lowercase text that each OrderBy constant carries, oldest or latest,
+ * rather than as the enum.
  */
 package io.obnovex.params;
 
@@ -12,7 +13,20 @@
 public class TPMessageRetrievalParams {
 
     public enum OrderBy {
-        OLDEST, LATEST
+        OLDEST("oldest"), LATEST("latest");
+
+        private final String value;
+
+        OrderBy(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the lowercase text stored and sent for this order, oldest or latest
+         */
+        public String getValue() {
+            return value;
+        }
     }
 
     private TPChannel channel;
@@ -20,7 +34,8 @@
     private String messageId;
     private String translationLanguage;
     /**
-     * Null until setOrderBy is called; after that it holds only oldest or latest.
+     * Null until setOrderBy is called; after that it holds the text of one OrderBy constant,
+     * oldest or latest.
      */
     private String orderBy;
 
@@ -104,12 +119,9 @@
          * @return Builder
          */
         public Builder setOrderBy(OrderBy orderBy) {
-            // Starts from latest so that a null argument also gives latest, then switches only for
-            // OLDEST; e.g. setOrderBy(null) stores latest.
-            this.orderBy = "latest";
-            if(orderBy == OrderBy.OLDEST) {
-                this.orderBy = "oldest";
-            }
+            // A null argument falls back to LATEST; e.g. setOrderBy(null) stores latest.
+            OrderBy order = orderBy == null ? OrderBy.LATEST : orderBy;
+            this.orderBy = order.getValue();
             return this;
         }
 
